The liveness loading screen can only be closed by the code that shows it: back presses and outside taps are both ignored. If the work behind it is slow or stalls, the user is stuck on a full-screen loader with no way back. A screen should be able to choose, when it creates the loader, that a back press closes it, and should be told when the user leaves that way so it can stop its own work. The choice must survive activity recreation. Loaders created as they are today must stay blocked, and outside taps must never close one.

The end of onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog every time, with literal values. The comment above them states the consequence: whoever shows the dialog has to dismiss it. That suits a short step that must not be interrupted, but there is no way to ask for anything else. A caller that wants to let the user out during a long wait has no option for it here.

Setting the fragment's own isCancelable from outside does not help. Whatever the caller chose before showing it, onViewCreated then writes false onto the dialog, so the choice is lost. Simply dropping that call in favour of isCancelable would be worse, because a DialogFragment is cancelable by default. Every loader created with the plain constructor would suddenly close on back. The new choice therefore has to be a separate one that starts out as false.

I carry the choice in the fragment arguments, written by a newInstance function in the companion object and read through a private cancelOnBack property. A constructor parameter or a public var would be shorter, but the framework rebuilds a fragment through its empty constructor after recreation, and either of those would be forgotten. Arguments are saved and restored with the fragment, so a loader that allowed back before a rotation still allows it afterwards. The property falls back to false when there are no arguments at all.

Letting the dialog close is only half of the need. Without a signal, the screen underneath would carry on with work the user has already abandoned, and might navigate somewhere when it finishes. DialogFragment already has the right hook: onCancel runs when the dialog is cancelled and not when code dismisses it, so normal completion does not trigger it. I override it, keep the super call, and pass the event on.

For the receiver I prefer an interface implemented by the host over a lambda held in a field. A lambda has the same recreation problem as a constructor parameter, and it could also hold on to a dead activity. Looking up the host at the moment of cancelling always finds the current one. The parent fragment comes first, since a fragment may show the loader through its child manager, and the activity is the fallback. I considered reusing DialogInterface.OnCancelListener as the contract, but DialogFragment implements it itself, so a parent that happens to be a dialog would match by accident and hide the activity behind it. A small interface of our own, OnLoadingCancelListener, avoids that.

Two examples show the difference. With LivenessLoadingDialog(), arguments is null, so cancelOnBack is false and setCancelable receives false, exactly the value it receives now; a back press does nothing. With newInstance(true), the present code would still have written false had such a loader existed, while the new line passes true: a back press cancels the dialog, onCancel runs, and a host that implements the interface gets onLoadingCancelled once. newInstance(false) behaves like the plain constructor.

Outside taps stay blocked in both modes, because setCanceledOnTouchOutside keeps its literal false. A stray touch is not a decision to leave, whereas a back press is. A host that allows back but does not implement the interface is tolerated: the safe casts give null and the dialog just closes. If the host has already gone when the cancel arrives, the lookup likewise finds nothing and nothing is called.

The existing callers in the registration, KYC and liveness screens build the dialog with the empty constructor and in places test for its type, so both the constructor and the class have to stay as they are. None of them opts in as part of this work; each screen has to decide for itself whether its step can safely be abandoned, and that still has to be checked per screen. Two comments become false and need mending: the file header, which says cancellation is blocked outright, and the note above the cancel calls.

Tests should pin down four things. A dialog from the plain constructor stays open on back. One created with newInstance(true) closes on back and notifies its host once, while an ordinary dismiss from code notifies nobody. After the activity is recreated, the back press still works and reaches the new activity instance. And when both a parent fragment and the activity implement the interface, only the parent fragment hears about it.

@@ -2,10 +2,11 @@
  * Full-screen loading dialog with the same skin-based window setup as CommonLoadingDialogFragment,
  * but it inflates CommonLayoutLivenessLoadingBinding, keeps binding private and logs nothing. The
  * order is onCreate (style), then onCreateView (binding), then onViewCreated, which tints the bars
- * and blocks cancellation.
+ * and blocks cancellation, except for the back press of a dialog made with newInstance(true).
  */
 package com.syvonix.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,11 +21,21 @@
 import com.syvonix.util.SecureUtils
 import com.syvonix.util.statusbar.SystemBarsUtil
 
+/**
+ * The plain constructor gives a dialog that only code can close. Use [newInstance] to let the user
+ * leave with a back press.
+ */
 class LivenessLoadingDialog : DialogFragment() {
     /**
      * Assigned in onCreateView; onViewCreated depends on that having happened already.
      */
     private lateinit var binding: CommonLayoutLivenessLoadingBinding
+
+    /**
+     * Read from the arguments so that the choice survives recreation; false without arguments.
+     */
+    private val cancelOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +82,38 @@
                 SystemBarsUtil.setLightNavigationBar(window, true)
             }
 
-            // Back presses and outside taps leave the dialog open, so whoever shows it must
-            // dismiss it.
-            it.setCancelable(false)
+            // Outside taps always leave the dialog open. Back presses close it only if
+            // cancelOnBack is set; otherwise whoever shows it must dismiss it.
+            it.setCancelable(cancelOnBack)
             it.setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Runs when the user backs out, not when code dismisses the dialog. The parent fragment is
+     * asked first, then the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? OnLoadingCancelListener
+            ?: activity as? OnLoadingCancelListener
+        listener?.onLoadingCancelled()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know the user has left.
+     */
+    interface OnLoadingCancelListener {
+        fun onLoadingCancelled()
+    }
+
+    companion object {
+        private const val ARG_CANCEL_ON_BACK = "cancel_on_back"
+
+        fun newInstance(cancelOnBack: Boolean): LivenessLoadingDialog {
+            return LivenessLoadingDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack) }
+            }
+        }
+    }
 }
